A list only counts as scrolling once a single scroll step moves more than 50 px, and that figure is fixed for every list that uses this base fragment. Lists with small rows, or screens of very different density, need a different trigger. Subclasses should be able to choose their own threshold. The default must stay at 50 px so that existing lists keep behaving exactly as they do now.

Today `onScrolled` starts a scroll only when `Math.abs(dy) > 50` and `isScroll` is still false. It then sets `isScroll` and sends bus event 32. The matching 31 goes out from `onScrollStateChanged` when the list goes idle. The 50 is a bare literal in raw pixels, and the comment on `isScroll` repeats it. Every subclass shares it, including the nearby, recommend, night and video grid lists. A slow drag on a dense screen, or a list with short rows, can scroll a long way in steps under 50 px and never count as scrolling. A subclass has no way to change this short of copying the whole listener.

I want the threshold to become per-instance state with a default of 50 px. Subclasses should be able to read it and set it, for example in their setup code. One alternative is to make the literal an overridable method. A field with a setter fits better, because it reads the same way as the rest of this class: `isScroll` is a field with a plain accessor. I keep the value in pixels rather than dp. That way the default stays byte-for-byte what it is now, and a subclass that wants density scaling can convert before it sets the value. I also expose the default as a public constant, so a subclass can scale it or restore it without repeating the 50.

For edge cases, I clamp a negative value to 0. A threshold of 0 means any nonzero step starts a scroll, which is a meaningful setting, while a negative threshold would mean nothing. If the threshold changes in the middle of a scroll, `isScroll` is left alone. The 32/31 pairing still holds, because 31 still depends only on `isScroll` when the list goes idle. `autoRefresh` keeps gating on `isScroll()` and needs no change. `onRVScrolled` still receives every step, however small. The `isScroll` field comment and the comment in `onScrolled` both name 50 px as a fixed rule, so I reword them to refer to the threshold, with 50 as its default.

Here are some example inputs. With nothing set, dy = 30 sends nothing and dy = -60 sends 32, the same as now. After the threshold is set to 20, dy = 30 sends 32, and the next 31 follows when the list goes idle. After it is set to 100, dy = -60 no longer starts a scroll, so `autoRefresh` still runs during that movement.

A test should check three things. The default threshold reproduces today's behaviour at the boundary: dy = 50 sends nothing and dy = 51 sends 32. A lowered threshold triggers on a smaller step. A negative setting reads back as 0.

@@ -17,9 +17,19 @@
 public class VisibilityAwareScrollListenerFragment extends VisibilityAwareFragment {
 
     /**
-     * True from the first scroll step of more than 50 px until the list goes idle.
+     * True from the first scroll step of more than the scroll threshold until the list goes idle.
      */
     private boolean isScroll;
+
+    /**
+     * Default size in px that a single scroll step must exceed to start a scroll.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 50;
+
+    /**
+     * A scroll starts only on a step larger than this many px.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,9 +58,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only a step of more than 50 px in either direction starts a scroll, and only one 32
-            // is sent per scroll. For example, dy = -60 counts, while dy = 30 does not.
-            if (Math.abs(dy) > 50 && !isScroll) {
+            // Only a step of more than scrollThreshold px (50 by default) in either direction
+            // starts a scroll, and only one 32 is sent per scroll. With the default, dy = -60
+            // counts, while dy = 30 does not.
+            if (Math.abs(dy) > scrollThreshold && !isScroll) {
                 isScroll = true;
                 sendCustomBus(32);
             }
@@ -69,6 +80,18 @@
 
     public boolean isScroll() {
         return isScroll;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the size in px that a single scroll step must exceed to start a scroll.
+     * Negative values are treated as 0, so any movement counts.
+     */
+    public void setScrollThreshold(int px) {
+        scrollThreshold = Math.max(0, px);
     }
 
     public void onScrollStateDragging() {
